When the grid's items are replaced with new objects that are equal to the old ones but are not the same instances, the adapter keeps the old objects and their ids instead of dropping them. Reloading equal copies of the photos therefore piles up stale entries. The adapter identifies items by instance everywhere else, so replacing the list should also forget every object that is not itself in the new list.

The adapter tracks ids in an `IdentityHashMap` so that two equal photos still get two ids. `set` replaces the list and then prunes the map with `idMap.keySet().retainAll(items)`. The key set of an `IdentityHashMap` does not override `retainAll`. It uses the inherited collection version, which asks the argument `contains` for each key. The argument is the `ArrayList` of items, and its `contains` compares with `equals`. So the pruning step is the only place in the class that matches by equality instead of by identity. When the item class overrides `equals`, an old object that has left the list survives as long as some listed object equals it. The map keeps a strong reference to it and its id for as long as that holds. Each reload with fresh but equal instances adds more such entries.

Here is an example with A and A2 equal but distinct and A listed with id 0. Today `set` with [A2] keeps A, because A equals A2. A2 then gets id 1, leaving {A:0, A2:1}. A later `set` with [A] keeps A2 for the same reason, so both stay indefinitely. With identity matching, `set` with [A2] leaves only {A2:1}. A later `set` with [A] drops A2 and gives A a fresh id 2. That last result is the one change a caller could notice. An object put back after an equal copy replaced it no longer gets its old id back. This is what the comment on `nextId` already promises for `set`, which drops ids, unlike `removeItem`. If the item class keeps the default `equals`, nothing changes at all.

The fix is to prune against a set that tests membership by identity. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with standard library pieces. Filling it with the items and passing it to `retainAll` makes every key test an identity lookup. That also turns the pruning from a linear scan of the list per key into a hash lookup. I considered iterating the key set by hand and checking `items` with `==`. That would still be a nested loop, and it is more code for the same result. I prefer the identity set. The key set's `retainAll` is otherwise left alone.

Two new imports are needed, `Collections` and `Set`. The comment on `nextId` says `set` drops ids whose keys "no longer match" a listed item. That wording can be read as equality, so I make it say that an equal object in the new list does not save the old one. A short comment in `set` explains why the identity set is there, so nobody later simplifies it back to `retainAll(items)`.

A test should use an item type with a value-based `equals`. It should call `set` with an equal but distinct copy and check that the replaced instance is no longer tracked. The observable way is to check that re-adding the original yields an id different from its first one. Another test should check that an instance present in both the old and new lists keeps its id. Null entries still work, because both the list and the identity-based set accept null.

@@ -10,8 +10,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base adapter of a DynamicGridView. It keeps its own copy of the items, and every item object
@@ -24,7 +26,8 @@
 	private final IdentityHashMap<Object, Long> idMap = new IdentityHashMap<Object, Long>();
 	/**
 	 * Starts at 0 and only grows. removeItem leaves the old id in idMap, so the same object added
-	 * again gets that id back; set drops the ids whose keys no longer match any listed item.
+	 * again gets that id back; set drops the ids of objects that are not themselves in the new
+	 * list, even when an equal object is.
 	 */
 	private long nextId;
 	private final int columnCount;
@@ -75,7 +78,11 @@
 	public void set(List<?> list) {
 		items.clear();
 		items.addAll(list);
-		idMap.keySet().retainAll(items);
+		// retainAll on the key set asks the argument's contains; items.contains goes by equals and
+		// would keep an unlisted object alive whenever an equal one is listed.
+		Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		listed.addAll(items);
+		idMap.keySet().retainAll(listed);
 		addStableIds();
 		notifyDataSetChanged();
 	}
